When a producer is added with an unacceptable ID, the error gives only the first broken rule and never says which ID was refused. Someone with a badly formed ID has to correct it and try again once per rule. An all-lowercase ID is also told it has "mixed case" characters, which is misleading. A refusal should name the ID and state everything wrong with it at once. Which IDs are accepted must not change, and the error for a null ID stays as it is.

Today `producerAdded` runs its checks on a non-null ID in sequence, and each one throws on its own. First comes the comparison with `producerID.toUpperCase()`, then the length, then a loop that stops at the first character outside A to Z, 0 to 9 and underscore. Every exception hides whatever the later checks would have found. The length and case messages do not quote the ID, and the character message quotes only one character.

Take "my-producer-01", which is 14 characters long. It fails first with "Producer ID must not contain mixed case characters.", though it holds no capital at all. Uppercased, it fails with "Producer ID must have 1-10 characters.". Shortened to "MY-PROD-01", it fails a third time over the "-". With the new check the first attempt gives: Producer ID "my-producer-01" is not valid. It must not contain lowercase letters. It must have 1-10 characters. Illegal characters found: "-". Allowed characters are [A-Z],[0-9],_

I want to collect the findings and throw once at the end, in a private `checkProducerID` that `producerAdded` calls straight after its null check. Keeping the separate throws and merely adding the ID to each text would be smaller, but it would leave the retry cycle in place, and that is the main annoyance. The exception type stays plain `Exception`, because the method already declares that and callers need nothing finer to show the text.

The set of accepted IDs has to stay identical. An ID that passes today has 1 to 10 characters, all from the allowed set, and no such character changes when uppercased. The uppercase comparison therefore refuses nothing that the character rule would not refuse as well; it only decides which message appears. So I can drop it and sort characters in one loop: a to z counts as lowercase, anything else outside the set counts as illegal. "ABC_1" still passes and goes on to registration. I know that `InternalUMFactory` creates a listener and calls `producerAdded` with an ID; for a valid ID it gets what it gets now, and for an invalid one it still gets an `Exception`, only with a different text.

A few edge cases need care. An empty ID skips the loop and yields only the length finding, with empty quotes showing what was passed. A repeated illegal character should be listed once, so "A--B" reports a single "-". A letter such as "ä" is currently caught by the case comparison; from now on it is reported as illegal, which is more accurate, since uppercasing it would not make it acceptable. Null keeps its own check and message, because there is no ID to quote. `producerRemoved` deliberately uses the ID as given, and I leave that alone: refusing an ID there could get in the way of a removal.

The class comment should mention the combined refusal. Tests should pin the full text for "my-producer-01", the single finding for an empty ID, the once-only listing for "A--B" and the unchanged null message. On the accepting side, "ABC_1" and a ten-character ID must pass, while eleven characters must fail with the length finding alone. Any code that compares the old message texts would notice the new wording; that is unlikely for plain exceptions like these, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the remote role data sources of the principal databag factory in step with producer
  * events. An added producer gets one RemoteRolesDataSource registered under ID_PREFIX plus its ID.
  * A removed producer's source is removed by that same ID, and an alias rename only clears the role
- * cache.
+ * cache. An ID that breaks the rules for producer IDs is refused with one exception that quotes the
+ * ID and names every rule it breaks.
  */
 package com.sap.security.core.persistence.remote.fpn.imp;
 
@@ -16,22 +17,7 @@
 
     public void producerAdded(String producerID) throws Exception {
         if (producerID == null) throw new Exception("Parameter producerID must not be null.");
-        // Rejects lowercase letters, since uppercasing changes them: "Abc" fails here, while
-        // "ABC_1" passes every check.
-        if (!producerID.equals(producerID.toUpperCase())) {
-            throw new Exception("Producer ID must not contain mixed case characters.");
-        }
-        if ((producerID.length() > 10) || (producerID.length() == 0)) {
-            throw new Exception("Producer ID must have 1-10 characters.");
-        }
-        // Only A to Z, 0 to 9 and underscore pass; characters that uppercase to themselves, such
-        // as '-', are caught here.
-        for (int i=0; i<producerID.length(); i++) {
-            char c = producerID.charAt(i);
-            if ((c<'A' || c>'Z') && (c<'0' || c>'9') && (c != '_')) {
-                throw new Exception("Illegal character found: \"" + c + "\". Allowed characters are [A-Z],[0-9],_");
-            }
-        }
+        checkProducerID(producerID);
         // Nothing to do if a data source for this producer is already registered
         IDataSourceMetaData [] dsmd = PrincipalDatabagFactory.getInstance().getDataSourceMetaData();
         for (int i=0; i<dsmd.length; i++) {
@@ -40,6 +26,28 @@
         RemoteRolesDataSource ds = new RemoteRolesDataSource(producerID);
         ds.init(null);
         PrincipalDatabagFactory.getInstance().addDataSource(ds);
+    }
+    
+    // Accepts 1 to 10 characters out of A to Z, 0 to 9 and underscore, such as "ABC_1". Any other
+    // ID is refused with all of its problems in one message; each illegal character is listed once.
+    private static void checkProducerID(String producerID) throws Exception {
+        boolean lowercase = false;
+        StringBuffer illegal = new StringBuffer();
+        for (int i=0; i<producerID.length(); i++) {
+            char c = producerID.charAt(i);
+            if (c>='a' && c<='z') {
+                lowercase = true;
+            } else if ((c<'A' || c>'Z') && (c<'0' || c>'9') && (c != '_') && illegal.toString().indexOf(c) < 0) {
+                illegal.append(c);
+            }
+        }
+        StringBuffer problems = new StringBuffer();
+        if (lowercase) problems.append(" It must not contain lowercase letters.");
+        if ((producerID.length() > 10) || (producerID.length() == 0)) problems.append(" It must have 1-10 characters.");
+        if (illegal.length() > 0) {
+            problems.append(" Illegal characters found: \"" + illegal + "\". Allowed characters are [A-Z],[0-9],_");
+        }
+        if (problems.length() > 0) throw new Exception("Producer ID \"" + producerID + "\" is not valid." + problems);
     }
     
     public void producerRemoved(String producerID) throws Exception {
